The business picker fails badly whenever its input or data is not what it expects. If it is opened with a city that is not a text id, it crashes. If the city is missing or blank, it shows two empty lists and gives no explanation. If the server returns no areas, or an area has no business list, the screen either crashes or stays blank. The picker should tell the user what went wrong. It should close cleanly when it has no usable city, and it should never crash on empty or missing area or business data.

Today `initData` handles the intent data in one of two ways. If the data is non-null, it casts it straight to `String` and sends it as the "cityId" parameter. If it is null, it does nothing at all. Nothing handles a value of the wrong type or an empty value. Suppose a caller passes an `Integer` 12: the cast throws a `ClassCastException` inside `onCreate` and the whole activity crashes. Suppose it passes "": the request goes out with `cityId` set to "", and whatever comes back is shown without comment. If the data is null, the user sees two blank panes and has no idea why.

The success callback has a similar gap. It casts the result to `List<SelectAreaData>` and calls `mAreaList.addAll(list)` right away. If the server answers with a null body for this city, `addAll(null)` throws a `NullPointerException` on the main thread. If it answers with an empty list, the left pane simply stays blank. A user cannot tell "this city has no areas" apart from "still loading" or "something broke".

The left-hand click handler does `mBusinessList.addAll(mAreaList.get(position).businessList)`. An area whose `businessList` is null therefore crashes the picker the moment it is tapped. An area with an empty list clears the right pane without a word. The right-hand handler casts `rightAdapter.getItemData(position)` and passes it straight back as the "Business" extra with `RESULT_OK`. If that lookup returns null, the caller receives RESULT_OK with no business attached. That is worse than no result, because the caller will probably try to read it.

The fix I want is to make each of these failure points visible to the user and harmless to the app. A picker without a city has nothing useful to show. So when the intent data is not a `String`, or is blank after trimming, I show a short message and call `finish()` before any request is made. The caller then gets the default `RESULT_CANCELED`. The add and edit client screens both open this picker with `startAct(..., city, SELECT_BUSINESS)`, so they pass a city today. Their `onActivityResult` probably only acts on `RESULT_OK`, which means a cancelled result is already the safe path for them. I check blankness on the trimmed value, but I still send the original string as `cityId`. That way the parameter the server receives for any valid caller does not change.

For messages I use a plain `Toast` from the Android SDK behind a small private helper. I considered reusing something from `BaseActivity`, but I only know it through `getIntentData`, `request` and `applySchedulers`, so I do not want to lean on a message method it may or may not have. I give the helper a name that is unlikely to clash with an inherited one. The `HttpResultSubscriber().get(...)` call only takes a success listener here, and I do not know what failure hook it offers. I leave transport errors to it and handle what reaches `success`.

In the success callback I still clear `mAreaList` first. If the result is null or empty, I hand the now-empty list back to `leftAdapter` and show "No areas found for this city". Otherwise I `addAll` and `setData` as before. This keeps the same list object that `initView` gave the adapter, which the existing comments rely on.

In the left click handler I keep the current rule that a tap always replaces the right pane. I clear `mBusinessList` first. If the position is outside `mAreaList`, or the area's `businessList` is null or empty, I push the empty list to `rightAdapter` so stale businesses from a previous area disappear. Only for the missing or empty business list do I show "This area has no businesses". I type the local as `List<? extends SelectBusinessData>` so it works whether the model declares a `List` or an `ArrayList`. The position guard is cheap insurance in case a click is delivered against a list that was just refilled.

In the right click handler, a null item now produces a message, and the screen stays open so the user can pick again. It no longer returns `RESULT_OK` with nothing in it. The success path is untouched: same key "Business", same `RESULT_OK`, then `finish()`.

Two examples show the difference. With intent data `Integer` 12, the app crashes today in `onCreate`. With the new lines, the user sees "No city selected, please choose a city first" and the picker closes with no result. With intent data "  " (only spaces), today a request goes out with `cityId` set to "  ". Under the new lines nothing is sent and the picker closes. With intent data "310100" and a null response, today the callback crashes on `addAll`. Now the left pane stays empty and "No areas found for this city" appears. An area with a null `businessList` crashes on tap today. Now it clears the right pane and says the area has no businesses.

The header comment currently says missing intent data leaves both lists empty. That will no longer be true, so I rewrite it to describe the close-with-message behaviour and the empty-data messages. The two imports, `TextUtils` and `Toast`, come from the Android SDK the file already depends on. A test should pin down four things. Non-String, null and blank city data finish the activity without calling `getBusinessList`. A null or empty area response leaves `mAreaList` empty without throwing. Tapping an area with a null business list leaves `mBusinessList` empty. A valid business tap still returns it under "Business" with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Two-pane picker. The left list shows the areas of a city, and the right list shows the
  * businesses of whichever area is tapped. Tapping a business returns it to the caller as the
  * "Business" extra with RESULT_OK and closes the screen. The areas are fetched using a city id
- * taken from the intent data; without intent data, no request is made and both lists stay empty.
+ * taken from the intent data; when the intent data is missing, not a String or blank, a message is
+ * shown and the screen closes without a result. Areas or businesses that come back missing or
+ * empty are reported with a message instead of crashing or leaving a silently blank list.
  */
 package com.ixvatro.huishoufang.client;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,29 +64,41 @@
     }
 
     private void initData(Object intentData) {
-        if(intentData != null){
-            // The intent data is cast to a String city id.
-            cityId = (String)intentData;
-            Map<String, String> map = new HashMap<>();
-            map.put("cityId", cityId);
-            // Each returned area carries its own businessList, which the left list's click handler
-            // later copies into the right list.
-            Observable<List<SelectAreaData>> obs = request().getBusinessList(map).compose(applySchedulers());
-            obs.subscribe(new HttpResultSubscriber().get(new ResultSuccessListener() {
-                @Override
-                public void success(Object o) {
-                    List<SelectAreaData> list = ((List<SelectAreaData>)o);
-                    // Clear then addAll replaces the previous areas instead of appending to them,
-                    // and keeps the same list object that the adapter already holds.
-                    if(!mAreaList.isEmpty()){
-                        mAreaList.clear();
-                    }
-                    mAreaList.addAll(list);
+        // Without a usable String city id there is nothing to request, so tell the user and close
+        // instead of crashing on the cast or leaving two empty lists on screen.
+        if(!(intentData instanceof String) || TextUtils.isEmpty(((String)intentData).trim())){
+            toastPickerMessage("No city selected, please choose a city first");
+            finish();
+            return;
+        }
+        cityId = (String)intentData;
+        Map<String, String> map = new HashMap<>();
+        map.put("cityId", cityId);
+        // Each returned area carries its own businessList, which the left list's click handler
+        // later copies into the right list.
+        Observable<List<SelectAreaData>> obs = request().getBusinessList(map).compose(applySchedulers());
+        obs.subscribe(new HttpResultSubscriber().get(new ResultSuccessListener() {
+            @Override
+            public void success(Object o) {
+                List<SelectAreaData> list = ((List<SelectAreaData>)o);
+                // Clear then addAll replaces the previous areas instead of appending to them,
+                // and keeps the same list object that the adapter already holds.
+                if(!mAreaList.isEmpty()){
+                    mAreaList.clear();
+                }
+                if(list == null || list.isEmpty()){
                     leftAdapter.setData(mAreaList);
+                    toastPickerMessage("No areas found for this city");
+                    return;
                 }
-            }));
+                mAreaList.addAll(list);
+                leftAdapter.setData(mAreaList);
+            }
+        }));
+    }
 
-        }
+    private void toastPickerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -99,8 +115,19 @@
                 }
                 // Replaces the right list with the tapped area's businesses. For example, tapping
                 // position 2 shows only the businesses of the third area and drops whatever was
-                // shown before.
-                mBusinessList.addAll(mAreaList.get(position).businessList);
+                // shown before. An unknown position or an area without businesses leaves the
+                // right list empty rather than crashing.
+                if(position < 0 || position >= mAreaList.size()){
+                    rightAdapter.setData(mBusinessList);
+                    return;
+                }
+                List<? extends SelectBusinessData> businesses = mAreaList.get(position).businessList;
+                if(businesses == null || businesses.isEmpty()){
+                    rightAdapter.setData(mBusinessList);
+                    toastPickerMessage("This area has no businesses");
+                    return;
+                }
+                mBusinessList.addAll(businesses);
                 rightAdapter.setData(mBusinessList);
             }
         });
@@ -115,6 +142,11 @@
                 // Reads the item from rightAdapter and casts it, because the adapter field is
                 // declared as a raw type.
                 SelectBusinessData data = (SelectBusinessData)rightAdapter.getItemData(position);
+                // Never hand back RESULT_OK without a business; let the user pick again instead.
+                if(data == null){
+                    toastPickerMessage("This business could not be read, please pick it again");
+                    return;
+                }
                 // The caller receives the chosen business under the key "Business" together with
                 // RESULT_OK.
                 setResult(RESULT_OK, new Intent().putExtra("Business", data));
